The devotion screen gets one chance to load its content. The view model loads the devotion when it is created, and if that attempt fails, the error is reported but the user has to leave the screen and open it again. The screen also cannot tell a load still running from one that has failed.

Let the screen ask for the devotion to be loaded again, after a failure or a success, and observe whether loading is running, succeeded or failed. Ignore requests made during a load. A failed fetch must keep the devotion and like status already shown.

The view model starts its only load from the init block, which calls loadDevotion(). If getDevotionUseCase throws, the catch block hands the exception to processError and the coroutine ends. From then on devotion has no value, and nothing in the view model starts another attempt. A brief network drop at the wrong moment therefore costs the user the whole screen, until a new view model is created.

The second gap is that the outcome is hard to observe. devotion without a value can mean that the load is still running or that it has already failed, and the LiveData looks the same in both cases. A screen that wants to show a progress indicator or a retry button needs that distinction. I therefore want an explicit state next to devotion and devotionLiked, exposed in the same way: a private MutableLiveData with a public LiveData getter.

I use a small enum with LOADING, LOADED and FAILED instead of a Boolean. A single loading flag would still leave the screen to infer failure from a missing devotion, and that inference breaks once a reload fails while an earlier devotion is present. The enum is nested in DevotionViewModel, so it cannot collide with another type of the same name in the package. The state carries no exception, because processError already receives it and a second error channel would invite duplicate messages.

The main trap is the like status. The present code calls launchIn(this) inside the loading coroutine, so the collection is a child that stays active long after the devotion has arrived. If I simply called loadDevotion() a second time, a second collector would start beside the first, and both would write mutableDevotionLiked. Every further reload would add one more. So I keep the Job that launchIn returns in likeEventsJob and cancel the earlier one when its replacement is ready.

The same fact rules out a tempting shortcut, which is to keep the Job of the loading coroutine and treat isActive as "a load is running". A parent coroutine does not complete while its child is still collecting, so that check would remain true after a successful load and would block every later reload. The guard in reloadDevotion reads the load state instead, because that state changes exactly when the fetch and the setup of the collection are finished.

The order of the steps matters when a reload goes wrong. If getDevotionUseCase throws, neither mutableDevotion nor likeEventsJob has been touched, so the old content stays and its like status keeps updating. If getUserEventsUseCase throws after the fetch, the new devotion is already published, but the old collection has not been cancelled, because I build the new flow first. Both collections compare the subject id with the same devotionId, so the older one still produces a meaningful value. The state is FAILED in both cases, and another reload is accepted.

Take a first load that throws an IOException. Under the present lines processError receives it, devotion.value is null, and that is the final situation. Under the new lines devotionLoadState goes from LOADING to FAILED before processError receives the same exception. A call to reloadDevotion() then sets LOADING and runs the load again. If this attempt returns a devotion, devotion publishes it, the collection starts, and the state ends at LOADED.

Now take two quick taps on a retry button. The first call sees FAILED, sets LOADING synchronously and starts the load. The second call sees LOADING and returns, so only one fetch runs. Setting the state before the coroutine is launched makes this independent of how the dispatcher schedules the launch. For the initial load I pass LOADING to the MutableLiveData constructor, which gives observers a value from the start and makes a reload during the first load a no-op as well. The property has to be declared above the init block, since the load can run there immediately.

I set FAILED before calling processError, so that a reload requested in direct response to the error is not rejected by the guard. One limit remains as it is today: an exception thrown later by the collected flow is raised in the child coroutine, and the surrounding try block does not catch it. LOADED therefore says that the devotion is published and the collection has been launched. It does not promise that devotionLiked already has a value, and I say so in the enum's comment.

Existing use is unaffected. DevotionFragment obtains the view model through a viewModel delegate, and ViewModelModule constructs it; the constructor keeps its parameters, so neither has to change. The fragment probably observes devotion to render its content. A successful reload publishes a value again, so whoever adds the retry button should check that nothing in that observer is meant to happen only once per visit.

Tests should cover a failing first load followed by a successful reload, with the states LOADING, FAILED, LOADING, LOADED in that order. Another should reload after a success with a fetch that throws, and assert that the earlier devotion is still there and that a new like event still changes devotionLiked. A third should reload successfully with a flow that counts its collectors and expect exactly one afterwards. The last should call reloadDevotion while the fetch is suspended and verify that getDevotionUseCase is invoked only once.

@@ -4,6 +4,10 @@
  * like, viewed and read actions each read the loaded devotion and do nothing until it is present,
  * so they only take effect after loading succeeds. Each action runs as a coroutine in
  * viewModelScope. A failure while loading is passed to processError instead of being thrown.
+ *
+ * devotionLoadState tells whether a load is running, has succeeded or has failed. reloadDevotion
+ * starts another load once the previous one has ended. If the devotion cannot be fetched again,
+ * the one loaded earlier stays published and its like status is still kept current.
  */
 package co.velsatec.app.ui.content
 
@@ -21,6 +25,7 @@
 import co.velsatec.domain.userdata.usecases.GetUserEventsUseCase
 import co.velsatec.domain.userdata.usecases.MarkReadUseCase
 import co.velsatec.domain.userdata.usecases.ToggleLikeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +46,26 @@
     private val mutableDevotionLiked = MutableLiveData<Boolean>()
     val devotionLiked: LiveData<Boolean> get() = mutableDevotionLiked
 
+    // Starts as LOADING because the first load begins in the init block below
+    private val mutableDevotionLoadState = MutableLiveData(LoadState.LOADING)
+    val devotionLoadState: LiveData<LoadState> get() = mutableDevotionLoadState
+
+    // The running collection of user events, kept so that a reload can replace it instead of
+    // adding a second collector that also writes mutableDevotionLiked.
+    private var likeEventsJob: Job? = null
+
     init {
+        loadDevotion()
+    }
+
+    /**
+     * Loads the devotion again, whether the last load failed or succeeded. Does nothing while a
+     * load is still running.
+     */
+    fun reloadDevotion() {
+        if (mutableDevotionLoadState.value == LoadState.LOADING) return
+        // Set before launching, so that a second call made right away is ignored
+        mutableDevotionLoadState.value = LoadState.LOADING
         loadDevotion()
     }
 
@@ -63,20 +87,25 @@
             try {
                 val devotion = getDevotionUseCase(devotionId)
                 mutableDevotion.value = devotion
-                // launchIn(this) starts collection as a child of this loading coroutine, so it
-                // runs until viewModelScope is cancelled. distinctUntilChanged skips an event list
-                // equal to the previous one. Liked is true only when some LikeUserEvent has a
-                // subject id equal to devotionId, so a list holding only events of other kinds
-                // gives false.
-                getUserEventsUseCase(listOf(devotion))
+                // distinctUntilChanged skips an event list equal to the previous one. Liked is
+                // true only when some LikeUserEvent has a subject id equal to devotionId, so a
+                // list holding only events of other kinds gives false.
+                val likeUpdates = getUserEventsUseCase(listOf(devotion))
                     .distinctUntilChanged()
                     .onEach { userEvents ->
                         mutableDevotionLiked.value = userEvents.any { userEvent ->
                             userEvent is LikeUserEvent && userEvent.subject.id == devotionId
                         }
                     }
-                    .launchIn(this)
+                // The earlier collection is cancelled only now, so it goes on if anything above
+                // throws. launchIn(this) starts collection as a child of this loading coroutine,
+                // so it runs until a reload replaces it or viewModelScope is cancelled.
+                likeEventsJob?.cancel()
+                likeEventsJob = likeUpdates.launchIn(this)
+                mutableDevotionLoadState.value = LoadState.LOADED
             } catch (e: Throwable) {
+                // Set before processError, so that a reload made in response is not ignored
+                mutableDevotionLoadState.value = LoadState.FAILED
                 processError(e)
             }
         }
@@ -103,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * The state of the most recent load.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** The devotion is published; devotionLiked may still be waiting for its first value. */
+        LOADED,
+
+        /** The load threw; devotion may still hold a value. */
+        FAILED
+    }
 }
